The outlined and filled follow buttons each spell out the same icon and label: the same check or plus icon, the same 10dp size, the same "关注"/"已关注" text and the same font size. The filled one also repeats its tint choice for the icon and again for the text. A change to the wording or icon has to be made twice, and the two styles can drift apart unnoticed. Describe that shared content in one place, and choose each filled-button colour once. Both buttons must look, behave and be called exactly as they are today.

Both buttons fill their `Row` with the same two elements. `CompIconBase` gets a size of `10.dp` and either `ThemeBase.icon.correct` or `ThemeBase.icon.add`, and `CompTextBase` gets the label and `ThemeBase.fontSize.little`. The only real difference between the two copies is the colour: the outlined button passes a single `color` to both elements, while the filled button works out its tint inline.

The filled button has a second layer of repetition. It tests `followed` five times: for the background, for the icon, for the icon tint, for the label and for the label tint. The two tint expressions are identical, and a comment has to explain that they are meant to match. If someone edits one of them, the icon and the label end up in different colours, and the compiler has no reason to complain.

The content therefore depends on exactly two inputs, `followed` and a colour. That makes a small private composable, `CompButtonLoveContent`, the natural shape. It picks the icon and the label from `followed` and applies the one colour to both. The matching tint then no longer rests on a comment, because the function has only one colour parameter to give to either element.

I considered merging the two buttons into one composable with a style flag, but I reject that. The filled button starts from the caller's `modifier`, centres its content horizontally and uses `styleClickable`, while the outlined one uses `styleClick`. A flag would have to branch over all of this, which would replace simple duplication with harder logic. Sharing only the content leaves each `Row` in charge of its own container and click handling.

The new composable emits the icon and the text as two siblings and does not wrap them in a `Row` of its own. A nested `Row` would put one child in the outer row instead of two, and the alignment would then have to be repeated inside it. With bare siblings, the filled button's `Arrangement.Center` and both buttons' `Alignment.CenterVertically` act on the same two children as before. The cost is that the function only makes sense inside a `Row`, so its documentation comment says so, and `private` keeps it from being called elsewhere.

In the filled button I name the two choices before the `Row`, as `backgroundColor` and `contentColor`. The comment about readability belongs next to them, because that is where the pair is decided. I keep them as two plain `if` expressions. Returning a pair and destructuring it would save one test of `followed`, but it would hide which colour is which.

The label currently reads `"关注".takeIf { !followed } ?: "已关注"`. This is a roundabout conditional: `takeIf` returns null when `followed` is true, and the elvis operator then supplies the other text. The line above it already uses a plain `if (followed)` for the icon, so I write the label the same way. Both literals are non-null, so the two forms give the same string for each value of the flag, and the explanatory comment is no longer needed.

Take the filled button with `followed = true`. Today its background is `fontPlaceholder`, its icon is `correct` tinted `fontExtra`, and its label is "已关注", also in `fontExtra`. Under the new lines `backgroundColor` is `fontPlaceholder` and `contentColor` is `fontExtra`, and the shared content picks `correct` and "已关注" and tints both with `fontExtra`. With `followed = false`, both versions give a `fillBtn` background, the `add` icon and "关注", with `fillBtnOn` for the icon and the text.

For the outlined button with `followed = false`, the present lines show the `add` icon and "关注" in whatever `color` holds. The new call passes the same `followed` and the same `color`, so the result is the same. With `followed = true` it shows `correct` and "已关注", again as it does now.

The colour parameter needs a type, so `androidx.compose.ui.graphics.Color` has to be imported. The theme entries are passed to `background` together with a shape and are used as tints, so they are probably plain `Color` values; compiling the file confirms that. The new composable has to be annotated with `@Composable` because it calls two other composables. The header comment should also say that the icon and label are shared while each button supplies its own colours.

A test should pin down that each button shows "关注" when `followed` is false and "已关注" when it is true, and that a click still reaches `onClick` once. Colours and icons are better covered by a screenshot of all four combinations of style and state, because a swapped tint would pass a text assertion. Recomposing with the flag flipped is also worth checking, since the icon, the label and the filled background should all change together.

@@ -1,6 +1,7 @@
 /*
  * Draws a follow/followed toggle button in two styles: an outlined pill and a filled pill. In
  * both, the followed flag alone picks the icon (check or plus), the label and the colours. The
+ * icon and label come from one shared composable, and each button supplies its own colours. The
  * caller owns the follow state and must flip it in onClick, since neither button keeps state of
  * its own.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.icon.CompIconBase
@@ -45,21 +47,33 @@
             .styleClick { onClick.invoke() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CompIconBase(
-            size = 10.dp,
-            icon = if (followed) ThemeBase.icon.correct else ThemeBase.icon.add,
-            color = color,
-        )
-        // takeIf yields null when followed is true, so the elvis falls back to "已关注"; for followed
-        // = false the label is "关注".
-        CompTextBase(
-            text = "关注".takeIf { !followed } ?: "已关注",
-            fontSize = ThemeBase.fontSize.little,
-            color = color,
-        )
+        CompButtonLoveContent(followed = followed, color = color)
     }
 }
 
+
+/**
+ * Icon and label shared by both buttons. Call it inside a Row: it emits the two elements as
+ * siblings and leaves their arrangement to that Row.
+ *
+ * @param color tint of both the icon and the label, so the two always match
+ */
+@Composable
+private fun CompButtonLoveContent(
+    followed: Boolean,
+    color: Color,
+) {
+    CompIconBase(
+        size = 10.dp,
+        icon = if (followed) ThemeBase.icon.correct else ThemeBase.icon.add,
+        color = color,
+    )
+    CompTextBase(
+        text = if (followed) "已关注" else "关注",
+        fontSize = ThemeBase.fontSize.little,
+        color = color,
+    )
+}
 
 /**
  * Filled variant: the caller's modifier is applied first and no size is set here, so the caller
@@ -71,28 +85,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Icon and label share contentColor so they stay readable against backgroundColor.
+    val backgroundColor = if (followed) ThemeBase.color.fontPlaceholder else ThemeBase.color.fillBtn
+    val contentColor = if (followed) ThemeBase.color.fontExtra else ThemeBase.color.fillBtnOn
     // Content is centred horizontally because the caller may give the row more width than the icon
     // and label need.
     Row(
         modifier = modifier
-            .background(
-                if (followed) ThemeBase.color.fontPlaceholder else ThemeBase.color.fillBtn,
-                CircleShape
-            )
+            .background(backgroundColor, CircleShape)
             .styleClickable { onClick.invoke() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon and label share one tint so they stay readable against the background chosen above.
-        CompIconBase(
-            size = 10.dp,
-            icon = if (followed) ThemeBase.icon.correct else ThemeBase.icon.add,
-            color = if (followed) ThemeBase.color.fontExtra else ThemeBase.color.fillBtnOn
-        )
-        CompTextBase(
-            text = "关注".takeIf { !followed } ?: "已关注",
-            fontSize = ThemeBase.fontSize.little,
-            color = if (followed) ThemeBase.color.fontExtra else ThemeBase.color.fillBtnOn
-        )
+        CompButtonLoveContent(followed = followed, color = contentColor)
     }
 }
